Creating an alert dialog does work whose result is then thrown away. Starting a builder always looks up both default button texts in the resources, even when the caller supplies its own, as the one-call `create` always does. Showing the dialog also sets text on a view that is already empty and is about to be hidden. Please make construction and first display do only the work the dialog needs. Callers must see no difference: unset buttons keep their default texts, null or empty texts still hide the view, and existing calls stay valid.

The `Builder` constructor calls `context.getString` twice, once for `R.string.alert_dialog_positive` and once for `R.string.alert_dialog_negative`, and stores the results before the caller has said anything about the buttons. When the caller then gives its own texts, those two strings are dropped unused. The waste is small per dialog, but it sits on the path that every dialog takes, and it falls on the main thread just when the user is waiting for something to appear.

The clearest case is `create`. It starts with `new Builder(context)` and then always passes both `positiveText` and `negativeText` on to the builder, so the defaults can never survive there. Take `create` with "Delete" and "Keep" as button texts. Under the present lines the constructor fetches two default strings, then both are overwritten, and the dialog shows "Delete" and "Keep". Under the new lines no default is fetched at all, and the dialog shows the same two words.

So the lookup should wait until a dialog is really being made and a text is still unset. The difficulty is telling unset from cleared. Null cannot mean unset, because null is a value with a meaning of its own: `showText` hides the view for null just as it does for an empty text. If I treated null as "use the default", `create` with a null negative text would suddenly grow a second button. That would be a change in behaviour, not a faster version of the same thing.

I considered a boolean per button, set by the setters. It works for callers that go through `positiveButton` and `negativeButton`, but the two text fields are package-private, and a class in the same package could assign them directly. Such an assignment would leave the flag untouched, and a direct null would then be taken for unset. A marker object as the initial field value avoids that: any assignment, by whatever route, replaces the marker, and the check needs no cooperation from the setters.

The marker is compared by identity, so it must be an object no caller can pass by accident. A plain string literal would not do, since equal literals share one instance and a caller's text could then match it. I therefore make `DEFAULT_TEXT` with `new String(...)` and say so in a comment, because that constructor otherwise looks like a mistake someone would tidy away. It is private to `Builder`, so nobody outside can hand it in deliberately either.

The place to fill in the defaults is the `AlertDialog` constructor, just before it copies the button texts, not `build()`. The constructor is protected and takes a `Builder`, so a subclass with a `build()` of its own can reach it without passing through the one here. `EventRegistry` in the same package does declare its own `build()` and `create()`, and it probably ends up in this constructor. Filling the texts there covers every route that makes an `AlertDialog`.

`fillDefaultTexts` writes the resolved strings back into the builder. That matters for a builder used more than once. With no button text set and two calls to `build()`, the present code performs two lookups in total, both in the constructor. If each build resolved the texts afresh, it would perform four. With the write-back the first build performs two and the second finds ordinary strings and performs none, so no sequence of calls does more lookups than today. It also means that a subclass constructor reading the fields after `super(...)` sees real texts.

The second piece of waste is in `showText`, which calls `setText` unconditionally and then sets the visibility. For a null title on a view that is already empty, the present lines replace nothing with nothing, going through the text view's full text handling, and then make the view `GONE`. Under the new lines `empty` is true and `view.length()` is 0, so `setText` is skipped and only the visibility is set. With the title "Notice", `empty` is false, the text is set and the view is `VISIBLE`, exactly as now.

I do not skip `setText` for every empty text, though that would be simpler. The layout may give a view some initial text, and the binding is probably reachable by callers who could read the view or reveal it later. If the view already holds characters, the condition `view.length() > 0` still clears them. So after `showText` the view holds the same characters and has the same visibility as before, whatever the layout started with.

There are a few edges to keep in mind. A default text now reflects the resources at the moment of the first build instead of the moment the builder is created; callers normally chain the two, so I accept that. A null context is likewise noticed when the dialog is built, not when the builder is. Any class in the package that reads the builder's text fields without first constructing an `AlertDialog` would meet the marker, so `ConfirmDialog` and `EventRegistry` still have to be checked for that before this goes in.

No signature changes, so callers such as the one that starts from `AlertDialog.Builder(activity)` need nothing. The click wiring is also outside this work, which matters because `ReplayTest` clicks `dialogPositiveBtn` through the binding. The comments have to move with the behaviour: the remark that both buttons get default texts belongs at the fields now, and the one on `build()` should say when an unset text is resolved.

A test should pin down both the saving and the unchanged results. With a context that counts its string lookups, `create` with two texts should ask for neither default, a bare builder should ask for each once, and a second `build()` should add none. Alongside that, an untouched builder should show both default texts, a null or empty negative text should leave that button `GONE`, and a view that starts with text should come out cleared when its new text is empty.

@@ -105,6 +105,9 @@
         super(builder.context, builder.dialogManager, builder.listener);
         this.title = builder.title;
         this.message = builder.message;
+        // Done here and not in build, so a subclass with its own build gets the default texts too.
+        // It has to come before the two button texts are copied.
+        builder.fillDefaultTexts();
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.cancelable = builder.cancelable;
@@ -154,10 +157,16 @@
 
     /**
      * Null and empty both hide the view: e.g. negativeButton("") leaves only the positive button.
+     * A view that is empty already is hidden without setting its text again.
      */
     private static void showText(TextView view, CharSequence text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        // setText goes through the view's whole text handling even when nothing changes. Text that
+        // the layout may have put there is still cleared.
+        if (!empty || view.length() > 0) {
+            view.setText(text);
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -172,7 +181,8 @@
     public static AlertDialog create(Context context, DialogManager dialogManager, CharSequence title,
                                      CharSequence message, CharSequence positiveText, CharSequence negativeText,
                                      boolean cancelable, Listener listener) {
-        // A null dialogManager leaves the dialog untracked by any manager.
+        // A null dialogManager leaves the dialog untracked by any manager. Both button texts come
+        // from the caller, null included, so the default texts are never looked up on this path.
         return new Builder(context).dialogManager(dialogManager).title(title).message(message)
                 .positiveButton(positiveText).negativeButton(negativeText).cancelable(cancelable)
                 .listener(listener).build();
@@ -183,8 +193,20 @@
         DialogManager dialogManager;
         CharSequence title;
         CharSequence message;
-        CharSequence positiveText;
-        CharSequence negativeText;
+        /**
+         * Marks a button text that nobody has set. It is compared by identity, so it must be an
+         * object of its own: a plain literal could be the same instance as a caller's text. Null
+         * cannot be the mark, because a null text hides the button.
+         */
+        private static final CharSequence DEFAULT_TEXT = new String("default text");
+
+        /**
+         * Both buttons have default texts, so a built dialog shows two buttons unless a text is
+         * cleared. The defaults are looked up when the first dialog is built, and only for a
+         * button whose text is still unset by then.
+         */
+        CharSequence positiveText = DEFAULT_TEXT;
+        CharSequence negativeText = DEFAULT_TEXT;
         /**
          * Dialogs are cancelable unless set otherwise.
          */
@@ -196,11 +218,8 @@
         Listener listener;
 
         public Builder(Context context) {
+            // No resources are read here: most callers bring their own button texts.
             this.context = context;
-            // Both buttons get default texts, so a built dialog shows two buttons unless a text is
-            // cleared.
-            this.positiveText = context.getString(R.string.alert_dialog_positive);
-            this.negativeText = context.getString(R.string.alert_dialog_negative);
         }
 
         public Builder dialogManager(DialogManager dialogManager) {
@@ -303,10 +322,24 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current fields.
+         * Each call makes a new dialog from the builder's current fields. A button text that is
+         * still unset becomes the default text, which the builder then keeps for later calls.
          */
         public AlertDialog build() {
             return new AlertDialog(this);
         }
+
+        /**
+         * Replaces each unset button text with its default. The result is stored in the field, so
+         * a builder that makes several dialogs looks each default up once at most.
+         */
+        private void fillDefaultTexts() {
+            if (positiveText == DEFAULT_TEXT) {
+                positiveText = context.getString(R.string.alert_dialog_positive);
+            }
+            if (negativeText == DEFAULT_TEXT) {
+                negativeText = context.getString(R.string.alert_dialog_negative);
+            }
+        }
     }
 }
